Some taps on the task bonus screen open addresses sent by the server, and a failure to open one is handled badly. If opening fails from the top tip, the rules icon, the "more" link or a list item, nothing catches the exception, so it can take the screen down. If it fails from either of the two nav buttons, the exception is only printed and the user sees a dead button. A bad address should never crash the screen, and every such tap that fails should show the user the same short message. Successful taps must behave as they do now.

This screen hands an address to SchemeUtil from six tap targets, and they fall into two camps. The two nav buttons wrap the call in a try block that catches Exception and prints the stack trace. The top tip, the rules icon, the "more" link and the list items call initData and schemeProcessing bare inside their click listeners. The same operation therefore has two failure behaviours, and neither serves the user.

The bare calls are the more serious half. An exception leaving an onClick travels up the main thread, and unless something above handles it the app goes down. The addresses come from the server response, so one malformed entry could do this to every user who taps it. I have not checked which inputs make SchemeUtil throw, but the guards on the nav buttons suggest someone already considered it possible. The nav half is quieter: the exception goes to the log and the person tapping gets no sign that anything happened.

Take a list item whose scheme_url is "bad::address", and suppose schemeProcessing throws an IllegalArgumentException for it. At present that exception leaves the listener uncaught. With the change it is caught, its stack trace is printed, and a toast reading "页面打开失败，请稍后再试" appears while the user stays on the bonus screen. If the same string sits in the tag of common_right_title1, today's result is a printed trace and nothing on screen; afterwards it is the same trace plus the same toast. For an address that opens without throwing, both versions make the same initData and schemeProcessing calls with the same activity and string, so nothing differs.

I want one private method that opens an address and deals with failure, used by all six targets. Copying the try block from the nav cases into the four listeners would stop the crash, but it would spread the silent failure further and leave six places to keep in step. The two nav cases already have identical bodies, which shows where copying leads. Once the handling is shared, those cases can fall through to a single call that reads the tag, since the tag is the only thing that distinguishes them.

I keep the catch as wide as the nav buttons have it, on Exception. Narrowing it to something like ActivityNotFoundException would be tidier, but that assumes knowledge of what SchemeUtil raises, and a wrong guess would bring the crash back. The stack trace stays as well, because the toast is for the user and a developer still needs the cause. The wording is a literal in the Java code, and a string resource could replace it later without touching the behaviour.

A nav button can be tapped while its tag is still null. Today the null goes straight to initData, and any exception from that is swallowed. I leave the null going through, so if SchemeUtil tolerates it nothing changes, and if it throws the user now gets the message. Rejecting null beforehand would decide something SchemeUtil may already decide for itself. The cast to String moves outside the try, which should be safe because the tag is meant to hold a scheme URL, though a tag of another type would no longer be caught.

For list items, the isFastDoubleClick check stays ahead of the call, so a tap it drops produces neither a navigation nor a toast. The catch only covers what is thrown while the call runs on the click itself. If SchemeUtil defers work to a later callback, a failure there remains its own concern.

A test should make SchemeUtil throw and tap each of the six targets in turn, checking that no exception escapes and that the toast appears once per tap. A second case should let the call succeed and check that no toast is shown. It is also worth giving the two nav buttons different tags and confirming that each opens its own address, because they now share one branch.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.activities.base.NNBaseActivity;
@@ -124,7 +125,7 @@
                         layout_top_tip.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                SchemeUtil.getInstance().initData(NNTaskBonusAty.this, response.top_tip_info.scheme_url).schemeProcessing();
+                                openSchemeOrWarn(response.top_tip_info.scheme_url);
                             }
                         });
                     }
@@ -150,7 +151,7 @@
                             img_rule.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    SchemeUtil.getInstance().initData(NNTaskBonusAty.this, response.top_view.rules_icon.scheme_url).schemeProcessing();
+                                    openSchemeOrWarn(response.top_view.rules_icon.scheme_url);
                                 }
                             });
                         }
@@ -192,7 +193,7 @@
                 layout_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SchemeUtil.getInstance().initData(NNTaskBonusAty.this, section.show_more_scheme_url).schemeProcessing();
+                        openSchemeOrWarn(section.show_more_scheme_url);
                     }
                 });
             } else {
@@ -254,7 +255,7 @@
                                 // When DateConvert.isFastDoubleClick() returns true, the tap is
                                 // dropped before SchemeUtil is reached.
                                 if(DateConvert.isFastDoubleClick()) return;
-                                SchemeUtil.getInstance().initData(NNTaskBonusAty.this, item.scheme_url).schemeProcessing();
+                                openSchemeOrWarn(item.scheme_url);
                             }
                         });
                     }
@@ -371,25 +372,25 @@
                 this.finish();
                 break;
             case R.id.common_right_title1:
-                try {
-                    // The tag is null until renderNav has stored a URL. Any exception raised while
-                    // reading the tag or opening the scheme is printed and ignored.
-                    String schemeUrl = (String) v.getTag();
-                    SchemeUtil.getInstance().initData(this, schemeUrl)
-                            .schemeProcessing();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case R.id.common_right_title2:
+                // The tag is null until renderNav has stored a URL; it is passed on as it is.
+                openSchemeOrWarn((String) v.getTag());
                 break;
-            case R.id.common_right_title2:
-                try {
-                    String schemeUrl = (String) v.getTag();
-                    SchemeUtil.getInstance().initData(this, schemeUrl)
-                            .schemeProcessing();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens a scheme URL sent by the server. Every scheme tap on this screen goes through here, so
+     * a URL that cannot be opened shows a short message instead of crashing or doing nothing.
+     */
+    private void openSchemeOrWarn(String schemeUrl) {
+        try {
+            SchemeUtil.getInstance().initData(this, schemeUrl)
+                    .schemeProcessing();
+        } catch (Exception e) {
+            // The trace keeps the cause for developers; the toast is what the user sees.
+            e.printStackTrace();
+            Toast.makeText(this, "页面打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
